Priority, urgency and impact strings are recognised only when they equal a constant's value character for character. A string that differs only in letter case or in stray whitespace at either end silently becomes CUSTOM, so an ordinary high-priority ticket looks as if it carried a label the workspace made up. Recognise the built-in levels regardless of letter case and surrounding whitespace, in the same way for all three fields. Null, blank and genuinely custom strings must still give CUSTOM, and strings that are recognised today must keep their result.

The three lookups, toImpact, toPriority and toUrgency, all have the same shape. Each is a `when (this)` over the incoming `String?`, with one branch per constant (toImpact has none for CUSTOM) that compares against that constant's `value`, and an `else` that returns CUSTOM. A `when` with a subject compares with `==`, which for strings means exact equality of every character.

That is a weak point because CUSTOM has two meanings in these functions. It is the right answer for a label that a workspace defined itself, and it is also what comes out when a built-in level arrives in a slightly different spelling. Nothing downstream can tell the two apart, because the original string is not part of the returned constant. A mismatch therefore raises no error and simply produces a wrong level.

Take toPriority and suppose that `Ticket2.Priority.HIGH.value` is "High". The input "High" gives HIGH today. The input "high" fails all five comparisons, unless some other constant happens to hold that spelling, and reaches `else`, so it gives CUSTOM. With the new lines, "high" is compared with ignoreCase set to true and gives HIGH. The input " High " behaves the same way: CUSTOM now, HIGH afterwards, because the string is trimmed before it is compared. "Very High" gives CUSTOM both before and after.

I put the comparison rule into one small private helper, isLevel, and turn each `when` into the subject-less form that asks the helper about one constant at a time. A plain value branch in a subject-based `when` can only test for equality, so the alternative would be to normalise the subject and every constant's `value` in each branch. That repeats the rule ten times across the three functions and makes it easy for one field to drift from the others.

Another option is a generic lookup that takes a list of constants and a fallback. It would save a few branches, but it needs a type parameter and a way to read `value` from each type, and Impact, Priority and Urgency show no common supertype here. It would also hide which levels each field supports, and Priority has URGENT where the other two do not. Explicit branches keep that difference readable, so I accept the remaining repetition.

For the comparison itself I use `equals` with ignoreCase rather than lowercasing both sides. Lowercasing with a device's default locale can go wrong for the letter I in Turkish, and words such as "High" contain that letter. The ignoreCase comparison does not depend on the locale and builds no extra strings for the constants. The trim runs again for each branch that is tried, at most four times per string, which is negligible next to parsing the ticket.

The null and blank cases need to stay as they are. The helper returns false for a null receiver, so null fails every branch and reaches CUSTOM as before. A blank string trims to an empty one, which matches no level as long as no built-in constant has an empty `value`, so it reaches CUSTOM too. Exact matches are still matches under the looser rule, provided the constants' values carry no surrounding whitespace and no two within one type differ only in case. Both are almost certainly true, but they are worth a glance in Ticket2. The explicit CUSTOM branches in toPriority and toUrgency return exactly what `else` returns, so they can go without affecting any result.

There is one deliberate consequence. If a workspace defines its own label that differs from a built-in level only in case or outer whitespace, such as "HIGH" beside "High", it now maps to the built-in level instead of CUSTOM. I think that is the better reading, since a person would read both as the same level. I keep the rule narrow for the same reason: no prefix matching, no synonyms and no removal of inner spaces, because each of those would start pulling real custom labels into the built-in levels. The comments have to follow as well. The file header should state the looser matching, and the comment on toPriority describes a CUSTOM branch that no longer exists.

The lookups are private, so tests should go through the ticket mapping, which probably feeds these three fields straight into them. For each field I would pin every built-in level in its exact spelling, in upper case, in lower case and with surrounding spaces. I would also pin null, an empty string, a string of spaces and a label such as "Very High" to CUSTOM. It is better to build the inputs from each constant's `value` than to hard-code the words, so that the tests check the matching rule and not the spelling. URGENT deserves a case of its own, because only Priority has it.

@@ -2,7 +2,8 @@
  * Converts ticket API models into Ticket2 data models and fills gaps with defaults. Missing ids
  * become -1, missing text becomes empty, and missing flags become false, except isEditable, which
  * becomes true. Requester, responder and group are mapped by their own extension functions here.
- * Priority, urgency and impact strings go through private lookups that fall back to CUSTOM.
+ * Priority, urgency and impact strings go through private lookups that ignore letter case and
+ * surrounding whitespace, and fall back to CUSTOM.
  */
 package talnero.libraries.ticket.lib.data.datasource.remote.mapper
 
@@ -56,32 +57,41 @@
 internal fun TicketGroupApiModel.toDataModel(): Ticket2Group? = id?.let { Ticket2Group(id = it, name = name.orEmpty()) }
 
 /**
- * Matches on each constant's value. Null or any unmatched string, including a custom one, falls
- * through to CUSTOM.
+ * Matches on each constant's value through [isLevel]. Null, blank or any other unmatched string,
+ * including a custom one, falls through to CUSTOM.
  */
-private fun String?.toImpact(): Ticket2.Impact = when (this) {
-    Ticket2.Impact.LOW.value -> Ticket2.Impact.LOW
-    Ticket2.Impact.MEDIUM.value -> Ticket2.Impact.MEDIUM
-    Ticket2.Impact.HIGH.value -> Ticket2.Impact.HIGH
+private fun String?.toImpact(): Ticket2.Impact = when {
+    isLevel(Ticket2.Impact.LOW.value) -> Ticket2.Impact.LOW
+    isLevel(Ticket2.Impact.MEDIUM.value) -> Ticket2.Impact.MEDIUM
+    isLevel(Ticket2.Impact.HIGH.value) -> Ticket2.Impact.HIGH
     else -> Ticket2.Impact.CUSTOM
 }
 
 /**
- * The explicit CUSTOM branch gives the same result as the fallback.
+ * CUSTOM needs no branch of its own, since the fallback gives the same result.
  */
-private fun String?.toPriority(): Ticket2.Priority = when (this) {
-    Ticket2.Priority.LOW.value -> Ticket2.Priority.LOW
-    Ticket2.Priority.MEDIUM.value -> Ticket2.Priority.MEDIUM
-    Ticket2.Priority.HIGH.value -> Ticket2.Priority.HIGH
-    Ticket2.Priority.URGENT.value -> Ticket2.Priority.URGENT
-    Ticket2.Priority.CUSTOM.value -> Ticket2.Priority.CUSTOM
+private fun String?.toPriority(): Ticket2.Priority = when {
+    isLevel(Ticket2.Priority.LOW.value) -> Ticket2.Priority.LOW
+    isLevel(Ticket2.Priority.MEDIUM.value) -> Ticket2.Priority.MEDIUM
+    isLevel(Ticket2.Priority.HIGH.value) -> Ticket2.Priority.HIGH
+    isLevel(Ticket2.Priority.URGENT.value) -> Ticket2.Priority.URGENT
     else -> Ticket2.Priority.CUSTOM
 }
 
-private fun String?.toUrgency(): Ticket2.Urgency = when (this) {
-    Ticket2.Urgency.LOW.value -> Ticket2.Urgency.LOW
-    Ticket2.Urgency.MEDIUM.value -> Ticket2.Urgency.MEDIUM
-    Ticket2.Urgency.HIGH.value -> Ticket2.Urgency.HIGH
-    Ticket2.Urgency.CUSTOM.value -> Ticket2.Urgency.CUSTOM
+private fun String?.toUrgency(): Ticket2.Urgency = when {
+    isLevel(Ticket2.Urgency.LOW.value) -> Ticket2.Urgency.LOW
+    isLevel(Ticket2.Urgency.MEDIUM.value) -> Ticket2.Urgency.MEDIUM
+    isLevel(Ticket2.Urgency.HIGH.value) -> Ticket2.Urgency.HIGH
     else -> Ticket2.Urgency.CUSTOM
 }
+
+/**
+ * True when this string names the level whose constant carries [value]. Letter case and
+ * surrounding whitespace are ignored, so "high" and " High " both match "High". The rest of the
+ * string has to agree, which keeps a custom label such as "Very High" out of the built-in
+ * levels. Null never matches.
+ */
+private fun String?.isLevel(value: String): Boolean {
+    val label = this?.trim() ?: return false
+    return label.equals(value, ignoreCase = true)
+}
